Tag groups built by AutoNewline always grow to as many rows as the tags need. In a list of categories, a category with many tags therefore makes its item much taller than its neighbours, and the caller cannot cap that. Callers should be able to ask for at most a given number of rows of tags. Tags that would start a row past that limit are left out, and the caller can find out how many were dropped, for example to show a "more" hint. Code that doesn't ask for a limit must keep getting every tag, exactly as today.

Today addTextView walks every entry of tags in one pass. It keeps a width budget, tmpWidth, for the current horizontal LinearLayout row. When a tag's measured width no longer fits (tmpWidth > tvWidth is false), the else branch resets the old row's trailing separator, creates a new row, refills the budget with viewGroupWidth and puts the tag there. Nothing in that branch ever declines to open a row, so the number of rows is bounded only by the number of tags. Nothing in the constructor lets a caller say otherwise.

The place to enforce a limit is that else branch, because it is the only spot where a new row begins. Once the limit is reached, the branch should stop the loop instead of opening another row. Everything after the stopping tag belongs to rows that would not be shown, so a plain break is right. Skipping single tags and carrying on could let a later, shorter tag fit in the current row's remaining width, out of order with the tags before it.

I want the limit to be an instance value given at construction, since the layout runs later in the posted runnable and must read it there. The existing four-argument constructor stays and delegates with 0. A limit of 0 or less means "no limit", so the adapter's current call lays out every tag as before. The new constructor takes the limit between tags and callback. I store it in a final field before the Handler is created, and that works because the delegating constructor only calls this(...).

Counting rows needs care because of an existing quirk. If the very first tag is wider than the whole row, the if test fails on the empty first row. The else branch then opens a second row, and resetTextViewMarginsRight returns early on the empty one. That empty row does not hold tags, and it would be wrong for maxLines of 1 to drop the wide tag and leave nothing on screen. So I count only rows that hold tags. I keep lineCount starting at 1 for the row currently receiving tags. In the else branch I check whether childLayout has children. If it does and the limit is set and lineCount is already at maxLines, I stop. Otherwise lineCount goes up only when the row being left actually had tags. With the empty first row, the wide tag's row is still row 1.

On stopping, the current row is the last one, and its trailing separator still has the 2 px params from addItemView. The call to resetTextViewMarginsRight after the loop already handles the last row. It runs on childLayout, which after a break is exactly the row we stopped on, so nothing extra is needed there. Its comment, though, says the last row "never reaches the else branch". With the limit, the loop can leave from inside that branch, before the reset inside it. I reword the comment so it covers both ways out.

The number of dropped tags is tags.length - i at the moment of the break, because tag i and every later one stay out. I keep it in a field and expose it through a public getter. I considered adding it to Callback, but Callback is an interface the adapter implements anonymously. A new abstract method there would break that code, and changing the signature of callback would too. A getter on the AutoNewline instance is enough. The callback runs from the posted runnable, after the constructor has returned, so a caller holding the instance can read the count inside the callback. Before the layout runs, and always without a limit, the count is 0.

The contract documented on tvs says tvs.get(i) shows tags[i]. That stays true, because tags are added strictly in order and the cut only removes a tail. What changes under a limit is that tvs can be shorter than tags. I extend the field comment and the Callback comment to say so, and point at the getter for the difference.

Take a group with viewGroupWidth of 300, and tags whose measured width including compound padding is 100.3 each, with the fifteen entries the class holds. Under the present lines, the first tag fits (300 > 100.3) and leaves (int)(199.2) - 0 - 2 = 197. The second fits and leaves (int)(96.2) - 2 = 94. The third fails 94 > 100.3 and starts a row. So every row holds two tags, and fifteen tags make eight rows, with tvs of size 15.

Now take maxLines of 2 with the same tags. Tags 0 and 1 go in row 1. At tag 2 the else branch sees a row with tags and lineCount 1, below the limit, so lineCount becomes 2 and row 2 gets tags 2 and 3. At tag 4 the else branch sees row 2 with tags and lineCount 2 >= 2. It sets the hidden count to 15 - 4 = 11 and breaks, and the post-loop reset fixes row 2's separator. The callback receives four views and the getter reports 11.

Now take maxLines of 1 where the first tag is wider than 300. The else branch runs on the empty first row, and the limit check is skipped because that row has no children. The wide tag lands alone on a new row, lineCount stays 1, and tmpWidth goes negative. At the next tag the else branch finds a row with tags at the limit, so everything after the wide tag is hidden. The caller sees one tag and a hidden count of tags.length - 1.

Other edge cases: with an empty tags array the loop never runs, so the count stays 0 and the single empty row behaves as before. A negative limit is treated like 0. Tags that fit on the last allowed row are still placed, because the check only fires when a new row would be needed.

A test should pin down several things. The four-argument constructor still yields one view per tag. A limit of 2 with the 300/100.3 setup yields four views in tag order and a hidden count of 11. The first child of every row is a tag, and the last child of the final row has wrap-content params. A first tag wider than the row is kept under a limit of 1.

@@ -29,12 +29,31 @@
 			"背叛", "趁早","旧情绵绵", "谁明浪子心", "安妮", "说谎的爱人","不浪漫的罪名", "不愿一个人", "风吹麦浪"};
 	/**
 	 * Only tag views go in here, never separators, so tvs.get(i) shows tags[i]; the list is filled
-	 * once, by the queued runnable.
+	 * once, by the queued runnable. When a row limit cuts the layout short it holds only the tags
+	 * that were laid out, which are always the first tvs.size() ones.
 	 */
 	private ArrayList<TextView> tvs = new ArrayList<TextView>();
+	/**
+	 * Most rows that may hold tags; 0 or less means no limit.
+	 */
+	private final int maxLines;
+	/**
+	 * How many tags were left out because the row limit was reached; set by the queued runnable.
+	 */
+	private int hiddenCount = 0;
 
 	public AutoNewline(final Context context, final ViewGroup viewGroup,
 			final String[] tags, final Callback callback) {
+		this(context, viewGroup, tags, 0, callback);
+	}
+
+	/**
+	 * Like the other constructor, but lays out at most maxLines rows of tags; tags that would start
+	 * a row past the limit are not added. A maxLines of 0 or less lays out every tag.
+	 */
+	public AutoNewline(final Context context, final ViewGroup viewGroup,
+			final String[] tags, final int maxLines, final Callback callback) {
+		this.maxLines = maxLines;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -71,6 +90,9 @@
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		childParams.setMargins(0, 0, 0, lineMargins);
+		// Number of the row tags go into now; a first row left empty by an oversized first tag
+		// does not count, so the row after it is still row 1.
+		int lineCount = 1;
 		for (int i = 0; i < tags.length; i++) {
 			String tag = tags[i];
 			// 根据字符串大小和画笔大小算出要显示的长度
@@ -81,6 +103,16 @@
 				// to a new row instead.
 				addItemView(context, inflater, childLayout, layoutParams, tag);
 			} else {
+				boolean rowHasTags = childLayout.getChildCount() > 0;
+				if (maxLines > 0 && rowHasTags && lineCount >= maxLines) {
+					// The limit is reached: this tag and all after it stay out, and the current row
+					// is the last one, so its separator is reset after the loop.
+					hiddenCount = tags.length - i;
+					break;
+				}
+				if (rowHasTags) {
+					lineCount++;
+				}
 				// 更改前面一个控件的marginRight大小，解决两行之间换行时出现的间隙问题
 				resetTextViewMarginsRight(childLayout);
 				// 前面一个布局放不下就新建一个布局来存放
@@ -100,8 +132,17 @@
 			// 100.3 px tag leave (int)199.2 - 0 - 2 = 197.
 			tmpWidth = (int) (tmpWidth - tvWidth - 0.5f) - itemMargins - 2;
 		}
-		// The last row never reaches the else branch, so its trailing separator is reset here.
+		// The last row never resets its own trailing separator in the else branch, whether the
+		// tags ran out or the row limit stopped the loop, so it is reset here.
 		resetTextViewMarginsRight(childLayout);
+	}
+
+	/**
+	 * Number of tags left out because of the row limit; 0 until the queued layout has run, and
+	 * always 0 without a limit.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -137,6 +178,8 @@
 	
 	/**
 	 * Receives the tag views after they are attached, in the same order as the tags passed in.
+	 * With a row limit only the tags that fit are passed; getHiddenCount() tells how many were
+	 * left out.
 	 */
 	public interface Callback {
 		public void callback(ArrayList<TextView> tvs);
